The addAll helpers break when the destination collection is the source collection itself. A call such as addAllMatch(list, filter, list), meant to duplicate the matching entries at the end of the list, adds to the list while the for-each loop is still iterating it. For an ArrayList that throws ConcurrentModificationException as soon as one item matches. Other collections may fail in their own ways. Both addAllMatch and addAllNotMatch should handle this case: append every selected item once, in source order, and not fail. The behaviour for a separate destination must not change.

Both addAll helpers follow the same pattern. They run a for-each loop over srcCollection and call dstCollection.add(item) for each item whose filter.match result fits, true for addAllMatch and false for addAllNotMatch. This is correct while the two collections are different objects. Nothing prevents a caller from passing the same collection twice, though. dstCollection is raw and srcCollection is a wildcard, so a single List<String> fits both parameters without complaint.

When they are the same object, the loop changes the collection that its own iterator walks. Take an ArrayList holding "b1" and "a1" and a filter that accepts strings starting with "b". The first step reads "b1", it matches, and add makes the list ["b1", "a1", "b1"] and bumps the modification count. The iterator's next hasNext still returns true, and next() detects the changed count and throws ConcurrentModificationException. The caller gets an exception and a list that has already been half-modified. With ["a1", "b1"] the failure comes later but is just as certain. Adding "b1" at the end grows the list past the cursor, so hasNext returns true and next() throws. The only aliased case that works is one where no item matches. Depending on the collection type, an iterator that does not fail fast could instead visit the newly added items and keep adding them, which is worse.

The intended meaning of such a call is clear. Take the items that are selected now and append each of them once. To get that, selection and appending have to be separate steps. I gather the selected items into a temporary list with no outside collection being changed. Only after the loop ends do I hand that list to dstCollection.addAll. ArrayList.addAll copies its argument before it grows, and the argument is a separate list anyway. So with the same ["b1", "a1"] input, the new code selects ["b1"] and the list becomes ["b1", "a1", "b1"] with no exception.

The gathering logic is the same for both helpers except for the polarity of the test. So I write one private helper that takes the expected match result as a boolean and compares filter.match(item) with it. addAllMatch passes true and addAllNotMatch passes false. The helper is private, so no public name changes and nothing outside the class can come to depend on it.

I use the snapshot path only when dstCollection == srcCollection, not on every call. For a distinct destination the current direct loop stays exactly as it is. Items are added one at a time through add, in iteration order, and if the filter throws halfway the items already selected remain in the destination. Sending every call through a temporary list would change that partial-failure behaviour and allocate memory for nothing in the common case. findAllMatch and findAllNotMatch are the main internal callers. They always pass a fresh ArrayList that cannot be the source, so they keep taking the direct path and their results are the same as before.

I also considered copying the source up front, for example wrapping srcCollection in a new ArrayList and iterating the copy. That copies every item, not just the selected ones. Collecting only the matches does the same job with less work and keeps the filter calls in the same order. The filter is still called exactly once per item, in source iteration order, so filters that count or record calls behave as before.

Some edge cases are left. Identity comparison only catches the literal same object. A destination that is a view backed by the source, such as a subList, will still hit the same concurrent-modification problem. Detecting those cases in general is not possible through the Collection interface, so I limit the promise to the same-object case and say exactly that in the documentation. For a Set used as both source and destination, adding items it already holds changes nothing, and the snapshot path gives the same visible result while avoiding any question of iterator safety. An empty selection ends in addAll of an empty list, which does nothing.

The comments need updating as well. The header paragraph describes how the find methods rely on the addAll methods. It should also say that the addAll methods accept the source as the destination. The addAllMatch doc should describe the gather-then-append order for that case, and addAllNotMatch gets a short doc saying it behaves the same way with the filter reversed. The note that dstCollection is raw and unchecked is still true and stays.

A test should call addAllMatch with one ArrayList as both arguments, for example ["a1", "b1", "a2", "b2"], and expect ["a1", "b1", "a2", "b2", "b1", "b2"] with no exception. addAllNotMatch on the same input should give ["a1", "b1", "a2", "b2", "a1", "a2"]. A second pair of checks should confirm that a separate destination still receives ["b1", "b2"] and ["a1", "a2"], and that findAllMatch and findAllNotMatch still return those lists.

The method signatures do not change, and the raw dstCollection parameter keeps accepting what it accepts today. Every existing call therefore compiles and gets the same result. The only difference a caller can notice is that the aliased call now finishes and appends the selected items instead of throwing partway through.

@@ -2,7 +2,9 @@
  * Filter-driven helpers that copy, find or remove collection items. Each Match method acts on the
  * items for which Filter.match returns true, and each NotMatch twin acts on the rest. The find
  * methods build their results through the addAll methods, and the remove methods delete through
- * the collection's own iterator.
+ * the collection's own iterator. The addAll methods also accept the source collection itself as
+ * the destination: the selected items are then gathered first and appended afterwards, so the
+ * source is never modified while it is being iterated.
  */
 package br.com.dranero.vozmulhergoogle.util;
 
@@ -22,11 +24,32 @@
 	private CollectionsUtil() {}
 	
 	/**
+	 * Gathers, in source iteration order, the items whose Filter.match result equals expected.
+	 * Nothing is added to any other collection while srcCollection is being iterated.
+	 */
+	private static <T> List<T> collect(Collection<? extends T> srcCollection, Filter<T> filter,
+			boolean expected) {
+		List<T> selected = new ArrayList<T>(0);
+		for (T item : srcCollection) {
+			if (filter.match(item) == expected) {
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+	
+	/**
 	 * Appends matching items in source iteration order. dstCollection is raw, so its element type
-	 * is not checked.
+	 * is not checked. When dstCollection is the same object as srcCollection, the matches are
+	 * gathered first and appended once the iteration is over, so each match is appended exactly
+	 * once and the items appended during the call are not visited again.
 	 */
 	public static <T> void addAllMatch(Collection<? extends T> srcCollection, Filter<T> filter,
 			Collection dstCollection) {
+		if (dstCollection == srcCollection) {
+			dstCollection.addAll(collect(srcCollection, filter, true));
+			return;
+		}
 		for (T item : srcCollection) {
 			if (filter.match(item)) {
 				dstCollection.add(item);
@@ -34,8 +57,16 @@
 		}
 	}
 	
+	/**
+	 * Appends non-matching items in source iteration order, with the same handling as addAllMatch
+	 * when dstCollection is the same object as srcCollection.
+	 */
 	public static <T> void addAllNotMatch(Collection<? extends T> srcCollection, Filter<T> filter,
 			Collection dstCollection) {
+		if (dstCollection == srcCollection) {
+			dstCollection.addAll(collect(srcCollection, filter, false));
+			return;
+		}
 		for (T item : srcCollection) {
 			if (!filter.match(item)) {
 				dstCollection.add(item);
